A user's business unit relation can contradict itself and still pass validation. An end date that lies before the begin date is accepted, and so is a share of more than 100 percent. Such an item describes a period that never exists or a share that makes no sense, and it can travel on as if it were correct.

Both cases should fail validation, with the date problem reported against the end date. One-day periods, open-ended periods and items without a share must stay valid. The published API description should state both rules.

The item describes one period in which a user belongs to a business unit, and today each field is judged alone. validBegin carries @NotNull, validEnd is merely @Nullable, and percent is @Nullable with @Min ( 0 ). Nothing relates the two dates to each other, and nothing caps the share. The comments next to the fields admit both gaps: one says the order of the dates is not checked, the other gives 150 as an accepted percentage.

Take validBegin 2024-03-01 and validEnd 2024-02-01. Under the present constraints validBegin is set, so @NotNull is satisfied, and validEnd has no constraint to break. The item passes. Whatever asks later whether the user belongs to the unit on a given day finds no day that fits, or worse, depends on which of the two dates it happens to compare first.

The percentage is the simpler half. A value of 150 satisfies @Min ( 0 ) and goes through. The field is described as the percentage of this belonging when a user is assigned to several departments, so a single belonging cannot sensibly exceed the whole. The text also calls it future use, which makes this a good moment to fix the range, before anything starts calculating with it. @Max ( 100 ) beside the existing @Min ( 0 ) is enough, and null keeps passing because both constraints ignore it.

The dates need more, because a constraint on one field sees only that field's value. The shortest route would be an @AssertTrue on a boolean getter that compares the two. I decide against it because this is a request class: a public no-argument getter starting with is would probably be picked up by JSON mapping and by the schema generation as an extra property. Clients would then see a field that is not data, and I would need further annotations just to hide it again.

Throwing from setValidBegin or setValidEnd is no better. The setters can be called in either order, so on an object that is being refilled a perfectly good pair of dates could look wrong halfway through. It would also turn a validation problem into an exception during binding, while every other rule here is declared for a validator to check.

So I use a class-level constraint. PeriodInOrder is an annotation placed on the class, and PeriodInOrderValidator receives the finished item and compares both dates at once. It comes from the same jakarta.validation library that already supplies @Min and @NotNull, so no new dependency is involved. I nest both types in the class because the rule is about this item's own fields and has no other home. On the class header the annotation has to be written with its qualified name, since a member's simple name is not in scope there.

Bean validation applies constraints declared on a superclass to the instances of its subclasses. UserBusinessUnitUpdateItem extends this abstract class, so it gets the rule without being touched. The validator is typed to UserBusinessUnitModificationItem, which is exactly the type that carries the annotation, so resolving it is unambiguous.

A class-level violation is reported against the object as a whole by default. For a form or an API client that is a poor result, because nobody can tell which input to mark. The validator therefore disables the default violation and builds one on the validEnd node from the annotation's own message template. With the dates from above, the new result is a single violation at validEnd reading "must not be before validBegin". Taking the template from the context rather than repeating the text means that an overriding message on the annotation still takes effect.

Missing values need care. When validBegin is null, @NotNull already reports it, and a second complaint about the order would only be noise, so the comparison counts as satisfied. When validEnd is null the period is open, which is legitimate and must remain so. A null item is accepted as well, following the usual convention that a constraint leaves absence to @NotNull.

The boundary is the other point to get right. An end on the same day as the begin is a one-day membership, and I want it valid. The test is therefore that the end is not before the begin, which accepts 2024-03-01 to 2024-03-01 and rejects 2024-03-01 to 2024-02-29. Both values are LocalDate, so no time zone or time of day can shift the comparison.

Some requests that succeed today will fail, and that is the intended difference. It affects only items with reversed dates or a share above 100. If stored relations already hold such values, a client that sends one back unchanged will be refused until the value is corrected. I think that is right, but it still has to be checked whether such data exists. The names, types and accessors of the fields are not affected, so code that fills or reads an item keeps compiling.

Whether the rules take effect also depends on validation reaching each item. The service layer has a bucket with an Iterable of UserBusinessUnitModificationItem, and the items are probably validated on the request side before they get there. The existing @Min and @NotNull depend on the same trigger, so the new rules run wherever those do, and I do not need a separate call.

The descriptions have to follow. The schema text of validEnd should say that the date must not lie before the begin date, and that of percent should name the range 0 to 100, so that an API reader learns the rules before running into them. The comments on both fields become false and need rewriting. So does the header comment, which says the class only holds values and declares constraints, because it now also brings the validator for one of them.

Tests should run a real validator on a concrete item with the required fields set. For the dates they should pin an end before the begin, with exactly one violation whose path is validEnd, then the same day, a later end and a null end, all without violations. A null begin together with a set end should yield only the @NotNull violation. For the share, 0, 100 and null pass, while 101 and -1 fail on percent. One more case with reversed dates and 150 percent together should give two violations, which shows that the rules report independently.

@@ -1,8 +1,9 @@
 /*
  * Describes one period in which a user belongs to a business unit, from a required begin date to
  * an optional end date, with a leadership flag and an optional remark and share. It is abstract,
- * so concrete item types reuse the fields. It only holds values and declares the constraints a
- * validator checks.
+ * so concrete item types reuse the fields. It holds values and declares the constraints a
+ * validator checks. The order of the two dates concerns more than one field, so the class brings
+ * its own constraint for it, PeriodInOrder, together with the validator that checks it.
  */
 package de.minerel.erp.common.request.user;
 
@@ -10,14 +11,25 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDate;
 
 import javax.annotation.Nullable;
 
 @Schema ( description = "User Business Unit Relation Details" )
+@UserBusinessUnitModificationItem.PeriodInOrder
 public abstract class UserBusinessUnitModificationItem extends UpdateItem
 {
 
@@ -30,9 +42,10 @@
               accessMode = Schema.AccessMode.READ_WRITE )
     @NotNull
     private LocalDate  validBegin;
-    // May be null, which leaves the period without an end date. The shown code does not check that
-    // it falls on or after validBegin.
-    @Schema ( description = "the end date of this relation",
+    // May be null, which leaves the period without an end date. When set, it must fall on or after
+    // validBegin. PeriodInOrder on the class checks this, because a constraint on this field alone
+    // does not see the begin date.
+    @Schema ( description = "the end date of this relation, must not be before the begin date",
               accessMode = Schema.AccessMode.READ_WRITE )
     @Nullable
     private LocalDate  validEnd;
@@ -47,12 +60,13 @@
               accessMode = Schema.AccessMode.READ_WRITE )
     @Nullable
     private String     remarks;
-    // Null passes. When set, the value must be 0 or more, and no upper bound is declared, so for
-    // example 150 is accepted.
-    @Schema ( description = "percentage of this belonging (if a users is assigned to several departments) - future use",
+    // Null passes. When set, the value must lie between 0 and 100, both included. The sum over
+    // several relations of one user is not checked here.
+    @Schema ( description = "percentage of this belonging, 0 to 100 (if a users is assigned to several departments) - future use",
               accessMode = Schema.AccessMode.READ_WRITE )
     @Nullable
     @Min ( 0 )
+    @Max ( 100 )
     private Integer    percent;
     // @NotNull makes the user id required, and validation fails when it is null.
     @Schema ( description = "the user in the relation (optional)",
@@ -152,4 +166,65 @@
     {
         this.businessUnitId = businessUnitId;
     }
+
+    /*
+     * Ties validBegin and validEnd together, which a constraint on one of the two fields cannot do.
+     * It sits on the class and not on an additional getter, so the item gains no property that is
+     * not data.
+     */
+    @Documented
+    @Constraint ( validatedBy = PeriodInOrderValidator.class )
+    @Target ( ElementType.TYPE )
+    @Retention ( RetentionPolicy.RUNTIME )
+    public @interface PeriodInOrder
+    {
+
+        String message () default "must not be before validBegin";
+
+        Class<?>[] groups () default {};
+
+        Class<? extends Payload>[] payload () default {};
+    }
+
+    /*
+     * Checks PeriodInOrder on a completely filled item and reports a violation on the end date.
+     */
+    public static class PeriodInOrderValidator
+        implements ConstraintValidator<PeriodInOrder, UserBusinessUnitModificationItem>
+    {
+
+        private static final String END_PROPERTY = "validEnd";
+
+        @Override
+        public boolean isValid ( @Nullable
+                                 final UserBusinessUnitModificationItem item,
+                                 final ConstraintValidatorContext context )
+        {
+            if ( item == null || isInOrder ( item.getValidBegin (), item.getValidEnd () ) )
+            {
+                return true;
+            }
+
+            // A class-level violation names no field by default, so it is moved to the end date.
+            context.disableDefaultConstraintViolation ();
+            context.buildConstraintViolationWithTemplate ( context.getDefaultConstraintMessageTemplate () )
+                   .addPropertyNode ( END_PROPERTY )
+                   .addConstraintViolation ();
+            return false;
+        }
+
+        // A missing begin date is left to @NotNull, and a missing end date means an open period.
+        // Begin and end on the same day form a valid period of one day.
+        private static boolean isInOrder ( @Nullable
+                                           final LocalDate begin,
+                                           @Nullable
+                                           final LocalDate end )
+        {
+            if ( begin == null || end == null )
+            {
+                return true;
+            }
+            return !end.isBefore ( begin );
+        }
+    }
 }
